Assigning CESTs to products currently depends on the order in which the CESTs are read. When a broad NCM code and a more specific one both cover a product's NCM, whichever CEST comes last stays on the product, so the broad one can replace the right one. The product is also saved once for each match.

The CEST with the most specific NCM code should always win, and each matched NCM should be processed once per run. If two CESTs list the identical code, the last one read still wins. NCM codes that still contain dots or line breaks should match as if already corrected.

The assignment pass in setCestProduto walks the CESTs in the order they come from todos(), splits each cod_ncm on spaces, and uses every part as a prefix for porNomeIniciando. For each NCM found it loads the products, sets the current CEST and saves. Nothing compares one match with another, so a later CEST simply overwrites an earlier one. The comment inside the product loop admits as much.

That matters because the codes are prefixes and prefixes overlap. Take a CEST A whose cod_ncm is "2202", a CEST B whose cod_ncm is "220210", and a product whose NCM is 22021000. Both prefixes reach it. If the list comes back as B then A, the product is saved with B and then saved again with A, so it ends up with the broad classification. If the order is A then B, it ends with B. The result depends on list order, which says nothing about which CEST fits better.

The natural rule is that the longest matching prefix wins, because a longer NCM prefix describes a narrower group of goods. Under that rule the example gives B in either order. It also leaves a single decision for each NCM, so the products of that NCM need only one save in the whole run.

The smallest way to get the right final value would be to process prefixes from shortest to longest and let the last write win as it does now. I reject that because it keeps the redundant saves and briefly stores wrong values, which would stay behind if the run were interrupted. Going from longest to shortest, and skipping any NCM that a longer prefix has already decided, writes only final values.

To get that order I gather all prefixes before touching any product. A TreeMap from prefix to Cest does both jobs at once: it removes duplicate prefixes and keeps the keys sorted. The comparator puts greater length first and falls back to compareTo for equal lengths. The fallback is essential, since a comparator that looked only at length would treat "2202" and "2203" as the same key and silently lose one of them.

Two CESTs may list exactly the same prefix. Specificity cannot separate them, so I keep today's outcome: put replaces the value for an existing key, and the CESTs are read in list order, so the last one read wins. Two different prefixes of equal length cannot both begin the same code, so their relative order has no effect on the result.

The skip needs a memory of what is already decided. I key it on the NCM code and store the prefix that decided it, instead of a plain set of codes. With a set, two Ncm records sharing one code and returned by the same lookup would be a problem, because the second would look already handled and its products would be missed. By storing the prefix, I skip only when a different prefix got there first. I key on the code's text instead of the Ncm object because I would have to check whether Ncm defines equality.

There is a second weakness in the same place. The split works only on spaces, so a cod_ncm that has not been through corrigirSincronismo keeps its dots and line breaks inside the prefix. For "2202.10\r\n2203" the present split gives one part, the whole string, which probably matches no NCM at all. With the cleaning applied first, the string becomes "220210 2203" and yields two usable prefixes, 220210 and 2203.

This can really happen. ObservaServidor runs corrigirSincronismo straight after sincronizarWeb, but PanelCest calls sincronizarWeb and setCestProduto without ever calling the correction. It also ties into the length rule: a prefix that still holds dots would be measured longer than it really is, and two spellings of one code would count as two prefixes.

I considered having setCestProduto call corrigirSincronismo first. That would rewrite and save every CEST as a side effect of an action that is about products. It is better to move the replace chain into a small private method that both passes use. corrigirSincronismo stores exactly what it stores now, with CRLF and LFCR pairs still replaced before the lone characters, while the assignment pass cleans only the string it reads and leaves the CEST as it is.

Some details have to survive the move. Consecutive spaces still leave empty parts after the split, and these are still skipped, since an empty prefix would probably match everything. A null entry in the NCM list is still passed over. The dialog with the list size still comes before any work, and the two console messages keep their wording. They do appear less often, because a repeated prefix is looked up once and an NCM already decided is not announced again.

One failure mode shifts slightly. A CEST with a null cod_ncm makes the present loop throw when it reaches that record, after earlier CESTs have already been applied. Because I read all codes up front, the same exception now comes before any product is saved. I do not add handling for it, as it fails either way and corrigirSincronismo fails on such a record too. Failing before the first write is, if anything, the cleaner outcome.

The cost looks reasonable. The map of prefixes is bounded by the codes in the CEST table and the map of decided NCMs by the NCMs matched, both held only for the run. In exchange, each distinct prefix costs one lookup, and the product query and saves happen only for the winning prefix. The class description at the top also has to change, since it says the CEST goes to every product with a matching NCM, which is no longer the whole rule.

A test should pin the rule with the example above: "2202" and "220210" against 22021000, in both list orders, expecting the CEST of "220210" and a single save each time. An NCM such as 22029900 should still get the CEST of "2202". Further cases are two CESTs with the identical code, where the last one read wins, two Ncm records with the same code under one prefix, where both sets of products are assigned, and "2202.10\r\n2203", which must reach NCMs under both codes. Since the repositories are created inside the class, such a test probably needs a database behind it.

@@ -1,10 +1,10 @@
 /*
  * Manages CEST records: filtered search, saving the one being edited, and two bulk passes over
  * every stored CEST. corrigirSincronismo rewrites each CEST's NCM and CEST codes, dropping dots
- * and turning line breaks into spaces. setCestProduto then reads those space-separated NCM codes
- * as prefixes, finds matching NCMs and assigns the CEST to every product with such an NCM. The
- * Cests, Ncms and Produtos repositories are created once in the constructor and shared by these
- * methods.
+ * and turning line breaks into spaces. setCestProduto reads the NCM codes of all CESTs, cleaned in
+ * the same way, as prefixes and finds the NCMs they match. Each product gets the CEST of the
+ * longest prefix that matches its NCM, whatever the order of the CESTs. The Cests, Ncms and
+ * Produtos repositories are created once in the constructor and shared by these methods.
  */
 package br.com.galrivik.controle;
 
@@ -18,7 +18,11 @@
 import br.com.galrivik.repository.filter.CestFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -80,6 +84,13 @@
 		this.cestEdicao = cestEdicao;
 	}
         
+        // Deixa os codigos NCM sem pontos e separados apenas por espacos
+        private String limparCodNcm(String codNcm){
+            // CRLF and LFCR pairs are replaced before lone CR and LF so each pair becomes one
+            // space: "2202.10\r\n2203" becomes "220210 2203".
+            return codNcm.replace(".", "").replace("\r\n", " ").replace("\n\r", " ").replace("\r", " ").replace("\n", " ");
+        }
+
     /**
      * Delegates to the repository; cestList is not refreshed, so localizar must run again to show
      * the result.
@@ -96,9 +107,7 @@
             list = cests.buscarCests();
             if(list.size() > 0){
             for(int i = 0; i < list.size(); i++){
-                // CRLF and LFCR pairs are replaced before lone CR and LF so each pair becomes one
-                // space: "2202.10\r\n2203" becomes "220210 2203".
-                list.get(i).setCod_ncm(list.get(i).getCod_ncm().replace(".", "").replace("\r\n", " ").replace("\n\r", " ").replace("\r", " ").replace("\n", " "));
+                list.get(i).setCod_ncm(limparCodNcm(list.get(i).getCod_ncm()));
                 list.get(i).setCod_cest(list.get(i).getCod_cest().replace(".", ""));
                 
                 // Each CEST is saved as soon as it is rewritten, one save per record.
@@ -108,7 +117,28 @@
             }
             
         }
-        // Associa cada CEST aos produtos cujos NCM comecam por um dos codigos NCM do CEST
+        // Relaciona cada prefixo NCM ao seu CEST, do prefixo mais longo ao mais curto
+        private Map<String, Cest> mapearPrefixos(List<Cest> listCest){
+            Map<String, Cest> cestPorPrefixo = new TreeMap<String, Cest>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // The text breaks ties in length, so only identical prefixes share an entry.
+                    return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+                }
+            });
+            for(int i = 0; i < listCest.size(); i++){
+                String[] ncmSeparado = limparCodNcm(listCest.get(i).getCod_ncm()).split(" ");
+                for(int w = 0; w < ncmSeparado.length; w++){
+                    // An empty part, left by consecutive spaces, is skipped.
+                    if (ncmSeparado[w].isEmpty()) continue;
+                    // When several CESTs list the same prefix, the last one read is kept.
+                    cestPorPrefixo.put(ncmSeparado[w], listCest.get(i));
+                }
+            }
+            return cestPorPrefixo;
+        }
+
+        // Associa a cada produto o CEST do prefixo NCM mais longo que corresponde ao seu NCM
         public void setCestProduto() {
 
 	       List<Cest> listCest = new ArrayList<Cest>();
@@ -117,31 +147,28 @@
 	       // The dialog is modal, so the loop starts only after it is dismissed.
 	       JOptionPane.showMessageDialog(null, "Tamanho da lista CEST: " + listCest.size());
 
-	       for (int i = 0; i < listCest.size(); i++) {   
-	           // Each space-separated part is used as a prefix. An empty part, left by consecutive
-	           // spaces, is skipped.
-	           String[] ncmSeparado = listCest.get(i).getCod_ncm().split(" ");
-	           for(int w = 0; w < ncmSeparado.length; w++){
-	               if (ncmSeparado[w].isEmpty()) continue;
-	               List<Ncm> listNcm = new ArrayList<Ncm>();
-	               // Splitting works only on spaces, so a code not yet passed through
-	               // corrigirSincronismo keeps any line break inside its prefix.
-	               listNcm = this.ncms.porNomeIniciando(ncmSeparado[w]);
-	               System.out.println("Tamanho da lista NCM: " + listNcm.size());
-	               for (int j = 0; j < listNcm.size(); j++) {
-	                   if(listNcm.get(j) != null){
-	                       System.out.println("NCM encontrado: " + listNcm.get(j).getCod_ncm());
-	                   List<Produto> produtoList = this.produtos.porNcm(listNcm.get(j));
-	                   for (int z = 0; z < produtoList.size(); z++) {
-	                       // A product reached by several CESTs is saved once per match and keeps
-	                       // the last CEST processed, since each pass overwrites it.
-	                       produtoList.get(z).setCest(listCest.get(i));
-	                       this.produtos.guardarSemConfrimacao(produtoList.get(z));
-	                   }
+	       // Holds, for each NCM code already handled, the prefix that decided its CEST.
+	       Map<String, String> prefixoPorNcm = new HashMap<String, String>();
+
+	       for (Map.Entry<String, Cest> entrada : mapearPrefixos(listCest).entrySet()) {
+	           String prefixo = entrada.getKey();
+	           List<Ncm> listNcm = this.ncms.porNomeIniciando(prefixo);
+	           System.out.println("Tamanho da lista NCM: " + listNcm.size());
+	           for (int j = 0; j < listNcm.size(); j++) {
+	               if (listNcm.get(j) == null) continue;
+	               String codNcm = String.valueOf(listNcm.get(j).getCod_ncm());
+	               // Longer prefixes come first, so an NCM decided by another prefix is left alone.
+	               // Records that share a code under the same prefix are all handled.
+	               String prefixoUsado = prefixoPorNcm.get(codNcm);
+	               if (prefixoUsado != null && !prefixoUsado.equals(prefixo)) continue;
+	               prefixoPorNcm.put(codNcm, prefixo);
+	               System.out.println("NCM encontrado: " + codNcm);
+	               List<Produto> produtoList = this.produtos.porNcm(listNcm.get(j));
+	               for (int z = 0; z < produtoList.size(); z++) {
+	                   produtoList.get(z).setCest(entrada.getValue());
+	                   this.produtos.guardarSemConfrimacao(produtoList.get(z));
 	               }
 	           }
 	       }
-
-	   }
          }
 }
